The weekly hours list can repeat itself. Adjacent days are kept apart when they differ only in hours for a mode the restaurant does not offer, or when one day is closed and the next has no data, so customers see neighbouring rows with identical text. Pickup hours can also appear for a restaurant that offers no pickup.

Adjacent days that read the same should share one row. A mode that is not offered should never affect the week or today rows: if nothing offered is open, the row just says closed, including when neither mode is offered.

The week list exists to be short: runs of days with the same hours collapse into a label such as "Mon–Wed". Today the decision to collapse is made on the raw delivery and pickup strings for each day, while the decision about what the row says is made later, in buildHours. Those two decisions use different information, and wherever they disagree the customer sees two neighbouring rows that say exactly the same thing.

The first disagreement is about what the restaurant offers. The loop in formatWeekHours compares currentPickupRanges with prevPickupRanges regardless of offersPickup, but buildHours only puts pickup next to delivery when pickupOffered is true. A difference in pickup hours therefore splits a group even though nothing in either row mentions pickup. The same happens the other way round for a restaurant that only does pickup and still carries delivery hours.

Take a restaurant that offers delivery only, delivering 11:00am–9:00pm every day, whose data also has pickup at 11:00am–8:00pm from Monday to Friday and none at the weekend. At Saturday the pickup string goes from a range to "", the comparison fails, and the result is "Mon–Fri" followed by "Sat–Sun", both reading "Delivery: 11:00am–9:00pm" (taking the label to resolve to Delivery). What I want is a single "Mon–Sun" row.

The second disagreement is about closed days. A day absent from the data becomes "", while a closed day carries the closed string. buildHours treats the two alike when both modes are in that state and returns one closed row, but the loop compares the strings literally. With Saturday explicitly closed for both modes and Sunday absent, the list ends in a "Sat" row and a "Sun" row, each saying only closed. They belong together as "Sat–Sun".

The third problem is wrong information rather than repetition. When delivery has no text or is not offered, the last branch of buildHours uses the pickup text without looking at pickupOffered. So if the delivery-only restaurant has no delivery entry for Sunday but a pickup entry of 12:00pm–8:00pm, the Sunday row reads "Pickup: 12:00pm–8:00pm", an invitation to use something the restaurant does not do. formatTodayHours goes through the same method and has the same flaw.

The cleanest cure for the offering problems is to apply the offer once, at the source. Both public methods build the same two maps with the same loops, so I move that into one helper, formatOfferedHours, which takes the list and the offered flag. It starts every day from 1 to 7 at "" and fills in real strings only when the mode is offered. After that, a mode that is not offered looks exactly like a mode without hours, and neither the grouping nor buildHours needs the flags.

Seeding the seven days also lets the null-to-empty ternaries go from both methods, because a lookup for a valid day always finds a string. The existing rule that a later entry for the same day replaces an earlier one still holds, since the entries are put in list order over the seeded values. I keep that rule in the helper's comment, as it is easy to lose when the code moves.

Filtering alone does not merge closed with absent, though. I could normalise the strings before comparing, turning closed into "", but that goes too far: with pickup open, delivery closed gives a labelled closed line while delivery absent gives no line at all, and those two days must stay distinct. The distinction only disappears when both modes are closed or missing, and buildHours already knows that rule. Repeating it in the loop would leave the two decisions free to drift apart again.

So I turn the order round: build the text for each day first, then group on the text. buildHours returns a small private value, HoursText, with the primary and secondary strings and no day label, because the label is not known until the group ends. The loop asks whether the current text reads the same as the saved one, and the row is made with the finished label when the group is flushed. By construction, two adjacent rows can no longer have the same text.

Comparing finished RestaurantHours objects instead would be shorter, but they contain the day label, so two different days would not match, and it would lean on how that type defines equality. Merging equal rows after the list is built has the same trouble with labels, since "Mon" and "Tue–Wed" would have to be taken apart again. A holder with two strings avoids both.

With the flags gone, buildHours gets simpler. Once past the closed check, at least one mode has real hours, so if the delivery text is null the pickup text cannot be, and the fallback to closed in the last branch has nothing left to do. The separate DELIVERY branch and the branch after it return the same thing, so one else covers both. PICKUP still puts pickup first and any other order type still puts delivery first.

Some single rows change wording as a consequence, and I want that to be deliberate. If delivery is offered but closed, and only an unoffered pickup is open, the row today says "Delivery: " plus the closed text; it becomes the plain closed row, as on any other day when nothing offered is open. A pickup-only restaurant that is closed while its unoffered delivery has hours changes in the same way. A restaurant offering neither mode, which today can show pickup hours, becomes one closed "Mon–Sun" row. It still has to be checked that the two offer flags describe the restaurant in general and not a momentary state.

The callers stay as they are. The mapper passes the model and order type to formatWeekHours, and adds DateTime.now() for formatTodayHours; both signatures and return types are unchanged. Groups still start on Monday and end on Sunday without wrapping, and a day between two different neighbours still gets its own short name. When both modes are offered and open, text and order are what they are now.

Tests should pin the delivery-only week with differing pickup data as a single "Mon–Sun" row, and its mirror image for pickup only. They should check that a closed day next to an absent one merges, that delivery closed and delivery absent stay separate rows while pickup is open, and that unoffered pickup hours give a closed row for both the week and today. A case with both modes open under PICKUP and under DELIVERY should fix the order of the two lines.

@@ -1,10 +1,11 @@
 /*
  * Turns a restaurant's per-day delivery and pickup hours into display rows. For the whole week it
- * makes one row per run of consecutive days with identical hours; for a given date it makes a
+ * makes one row per run of consecutive days that read the same; for a given date it makes a
  * single row labelled as today. Both public methods first map each day number to a range string
- * via formatRanges, which hands the raw time ranges to the injected HoursStringFormatter.
- * buildHours then decides what text goes in each row's primary and secondary slots, based on which
- * modes have hours, which the restaurant offers and the selected fulfillment type.
+ * via formatRanges, which hands the raw time ranges to the injected HoursStringFormatter; a mode
+ * the restaurant does not offer contributes no text. buildHours then decides what text goes in
+ * each row's primary and secondary slots, based on which modes have hours and the selected
+ * fulfillment type.
  */
 package com.garvotia.dinerapp.android.utils.hours;
 
@@ -39,9 +40,9 @@
     /**
      * Builds the delivery and pickup hours of the whole week, ordered by the given orderType
      * <p/>
-     * for days that have the same
-     * hours, they will be grouped together such as "Mon–Wed" or just "Mon" if there
-     * is no adjacent days that have the same hours
+     * adjacent days whose rows would read the same are grouped together such as "Mon–Wed",
+     * or just "Mon" if no adjacent day reads the same; hours of a mode that the restaurant
+     * does not offer are ignored
      * @return a list of {@link RestaurantHours} objects, one per group of days
      */
     public List<RestaurantHours> formatWeekHours(RestaurantDetailsDomainModel restaurantDetails, FulfillmentType orderType) {
@@ -49,36 +50,24 @@
 
         final List<RestaurantDetailsDomainModel.DateTimeDomainModel> deliveryHours = restaurantDetails.getDeliveryHoursOfOperation();
         final List<RestaurantDetailsDomainModel.DateTimeDomainModel> pickupHours = restaurantDetails.getPickupHoursOfOperation();
-        // Keyed by the model's day number; if a list holds the same day twice, the later entry
-        // wins.
-        final Map<Integer, String> deliveryHoursPerDayDict = new HashMap<>();
-        final Map<Integer, String> pickupHoursPerDayDict = new HashMap<>();
-
-        for (RestaurantDetailsDomainModel.DateTimeDomainModel dayHours: deliveryHours) {
-            deliveryHoursPerDayDict.put(dayHours.getDayOfWeek(), formatRanges(dayHours));
-        }
-
-        for (RestaurantDetailsDomainModel.DateTimeDomainModel dayHours: pickupHours) {
-            pickupHoursPerDayDict.put(dayHours.getDayOfWeek(), formatRanges(dayHours));
-        }
+        final Map<Integer, String> deliveryHoursPerDayDict = formatOfferedHours(deliveryHours, restaurantDetails.offersDelivery());
+        final Map<Integer, String> pickupHoursPerDayDict = formatOfferedHours(pickupHours, restaurantDetails.offersPickup());
 
         String prevDays = "";
-        String prevDeliveryRanges = "";
-        String prevPickupRanges = "";
+        HoursText prevText = null;
         int dayOfWeek = -1;
 
         // Days run 1 to 7 as in Joda's ISO week, Monday first, matching formatDayName; groups
         // never wrap from Sunday back to Monday.
         for (int i = 1; i <= 7; i++) {
 
-            // A day absent from the data becomes "", which buildHours treats the same as closed.
-            final String currentDeliveryRanges = deliveryHoursPerDayDict.get(i) == null ? "" : deliveryHoursPerDayDict.get(i);
-            final String currentPickupRanges = pickupHoursPerDayDict.get(i) == null ? "" : pickupHoursPerDayDict.get(i);
-
-            // Only consecutive days merge, and only when both delivery and pickup text match.
+            final HoursText currentText = buildHours(deliveryHoursPerDayDict.get(i), pickupHoursPerDayDict.get(i), orderType);
+
+            // Only consecutive days merge, and only when their rows would show the same text, so a
+            // closed day and a day absent from the data share a row.
             // Example: Mon, Tue and Wed equal, Thu different gives "Mon–Tue" at i=2 and "Mon–Wed"
             // at i=3; at i=4 that row is flushed and "Thu" starts a new group.
-            if (dayOfWeek != -1 && currentDeliveryRanges.equals(prevDeliveryRanges) && currentPickupRanges.equals(prevPickupRanges)) {
+            if (dayOfWeek != -1 && currentText.readsSameAs(prevText)) {
                 // hours are the same as previous; just extend the days string
                 prevDays = formatDayName(dayOfWeek, "EEE") + "\u2013" + formatDayName(i, "EEE");
             } else {
@@ -87,18 +76,17 @@
                 if (dayOfWeek != -1) {
                     // Flushes the finished group from the values saved when it started, before
                     // they are overwritten below.
-                    allHours.add(buildHours(prevDays, prevDeliveryRanges, prevPickupRanges, orderType, restaurantDetails.offersDelivery(), restaurantDetails.offersPickup()));
+                    allHours.add(prevText.toRow(prevDays));
                 }
                 prevDays = formatDayName(i, "EEE");
                 dayOfWeek = i;
-                prevDeliveryRanges = currentDeliveryRanges;
-                prevPickupRanges = currentPickupRanges;
+                prevText = currentText;
             }
 
         }
 
         // at the end, enter final line for the last group of days
-        allHours.add(buildHours(prevDays, prevDeliveryRanges, prevPickupRanges, orderType, restaurantDetails.offersDelivery(), restaurantDetails.offersPickup()));
+        allHours.add(prevText.toRow(prevDays));
 
         return allHours;
 
@@ -111,44 +99,28 @@
     public RestaurantHours formatTodayHours(RestaurantDetailsDomainModel restaurantDetails, FulfillmentType orderType, DateTime dateTime) {
         final List<RestaurantDetailsDomainModel.DateTimeDomainModel> deliveryHours = restaurantDetails.getDeliveryHoursOfOperation();
         final List<RestaurantDetailsDomainModel.DateTimeDomainModel> pickupHours = restaurantDetails.getPickupHoursOfOperation();
-        final Map<Integer, String> deliveryHoursPerDayDict = new HashMap<>();
-        final Map<Integer, String> pickupHoursPerDayDict = new HashMap<>();
-
-        for (RestaurantDetailsDomainModel.DateTimeDomainModel dayHours : deliveryHours) {
-            deliveryHoursPerDayDict.put(dayHours.getDayOfWeek(), formatRanges(dayHours));
-        }
-
-        for (RestaurantDetailsDomainModel.DateTimeDomainModel dayHours : pickupHours) {
-            pickupHoursPerDayDict.put(dayHours.getDayOfWeek(), formatRanges(dayHours));
-        }
-
-        String prevDays;
-        String prevDeliveryRanges;
-        String prevPickupRanges;
+        final Map<Integer, String> deliveryHoursPerDayDict = formatOfferedHours(deliveryHours, restaurantDetails.offersDelivery());
+        final Map<Integer, String> pickupHoursPerDayDict = formatOfferedHours(pickupHours, restaurantDetails.offersPickup());
 
         // Joda returns 1 (Monday) to 7 (Sunday); the model's day numbers must use the same scheme
-        // for the lookup to find an entry.
+        // for the lookup to find the day's hours.
         int currentDayOfWeek = dateTime.getDayOfWeek();
 
-        prevDeliveryRanges = deliveryHoursPerDayDict.get(currentDayOfWeek) == null ? "" : deliveryHoursPerDayDict.get(currentDayOfWeek);
-        prevPickupRanges = pickupHoursPerDayDict.get(currentDayOfWeek) == null ? "" : pickupHoursPerDayDict.get(currentDayOfWeek);
-        prevDays = context.getString(R.string.restaurant_about_today);
-
-        return buildHours(prevDays, prevDeliveryRanges, prevPickupRanges, orderType, restaurantDetails.offersDelivery(), restaurantDetails.offersPickup());
+        return buildHours(deliveryHoursPerDayDict.get(currentDayOfWeek), pickupHoursPerDayDict.get(currentDayOfWeek), orderType)
+                .toRow(context.getString(R.string.restaurant_about_today));
     }
 
     /**
      * The secondary text in the result is never null, because RestaurantHoursValue rejects null;
      * empty slots get "".
      */
-    private RestaurantHours buildHours(String prevDays, String prevDeliveryRanges, String prevPickupRanges, FulfillmentType orderType, boolean deliveryOffered, boolean pickupOffered){
+    private HoursText buildHours(String prevDeliveryRanges, String prevPickupRanges, FulfillmentType orderType) {
 
         final String closed = context.getString(R.string.closed);
 
-        // When both modes are missing or closed, the result is one closed row, whatever the
-        // restaurant offers.
+        // When each mode is missing, not offered or closed, the result is the closed text alone.
         if ((prevDeliveryRanges.isEmpty() || prevDeliveryRanges.equals(closed)) && (prevPickupRanges.isEmpty() || prevPickupRanges.equals(closed))) {
-            return RestaurantHours.create(prevDays, closed, "");
+            return new HoursText(closed, "");
         } else {
             // Non-empty text gets its mode label, and empty text becomes null to mark the mode as
             // absent. A closed day still gets a label: delivery closed with pickup open keeps the
@@ -156,33 +128,49 @@
             prevDeliveryRanges = prevDeliveryRanges.isEmpty() ? null : context.getString(R.string.cart_delivery) + ": " + prevDeliveryRanges;
             prevPickupRanges = prevPickupRanges.isEmpty() ? null : context.getString(R.string.cart_pickup) + ": " + prevPickupRanges;
 
-            // A mode is shown only if it has text and the restaurant offers it; any order type
-            // other than PICKUP puts delivery first.
-            if (prevDeliveryRanges != null && deliveryOffered) {
-
-                if (prevPickupRanges != null && pickupOffered) {
+            // A mode that is not offered arrives here without text, so having text is enough to be
+            // shown; any order type other than PICKUP puts delivery first.
+            if (prevDeliveryRanges != null) {
+
+                if (prevPickupRanges != null) {
 
                     // if pickup order type, display hours with pickup first
                     if (orderType == FulfillmentType.PICKUP) {
-                        return RestaurantHours.create(prevDays, prevPickupRanges, prevDeliveryRanges);
-                    } else if (orderType == FulfillmentType.DELIVERY) {
-                        // if delivery order type, display hours with delivery first
-                        return RestaurantHours.create(prevDays, prevDeliveryRanges, prevPickupRanges);
+                        return new HoursText(prevPickupRanges, prevDeliveryRanges);
                     } else {
-                        return RestaurantHours.create(prevDays, prevDeliveryRanges, prevPickupRanges);
+                        return new HoursText(prevDeliveryRanges, prevPickupRanges);
                     }
 
                 } else {
-                    return RestaurantHours.create(prevDays, prevDeliveryRanges, "");
+                    return new HoursText(prevDeliveryRanges, "");
                 }
 
             } else {
-                // Reached when delivery is missing or not offered. Pickup text is used without
-                // checking pickupOffered, and the closed string replaces it when pickup is missing
-                // too.
-                return RestaurantHours.create(prevDays, prevPickupRanges == null ? closed : prevPickupRanges, "");
-            }
-        }
+                // At least one mode is open here, so without delivery there is always pickup text.
+                return new HoursText(prevPickupRanges, "");
+            }
+        }
+    }
+
+    /**
+     * Maps every day number from 1 to 7 to its range string. A day absent from the data gets "",
+     * and so does the whole week when the mode is not offered. If the list holds the same day
+     * twice, the later entry wins.
+     */
+    private Map<Integer, String> formatOfferedHours(List<RestaurantDetailsDomainModel.DateTimeDomainModel> hours, boolean offered) {
+        final Map<Integer, String> hoursPerDayDict = new HashMap<>();
+
+        for (int i = 1; i <= 7; i++) {
+            hoursPerDayDict.put(i, "");
+        }
+
+        if (offered) {
+            for (RestaurantDetailsDomainModel.DateTimeDomainModel dayHours : hours) {
+                hoursPerDayDict.put(dayHours.getDayOfWeek(), formatRanges(dayHours));
+            }
+        }
+
+        return hoursPerDayDict;
     }
 
     private String formatRanges(RestaurantDetailsDomainModel.DateTimeDomainModel timeRanges) {
@@ -231,4 +219,27 @@
         LocalDate localDate = new LocalDate().withDayOfWeek(dayOfWeek);
         return DateTimeFormat.forPattern(format).print(localDate);
     }
+
+    /**
+     * The text of a row without its day label, so that days can be compared before the label of
+     * their group is known.
+     */
+    private static final class HoursText {
+
+        private final String primary;
+        private final String secondary;
+
+        HoursText(String primary, String secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        boolean readsSameAs(HoursText other) {
+            return primary.equals(other.primary) && secondary.equals(other.secondary);
+        }
+
+        RestaurantHours toRow(String days) {
+            return RestaurantHours.create(days, primary, secondary);
+        }
+    }
 }
